The default tab bar is called with two untyped arguments and also reads back a remembered selection handler. When one of these is missing or of the wrong type, the failure is a bare cast or null error that never mentions the tab bar, and a bad composer can surface only after the bar is partly built. Bad arguments should be refused before any work starts. Each message should say which part is wrong, what was needed and what came instead. A null remembered handler should be refused too, rather than passed on. Null still gives NullPointerException, a wrong type ClassCastException; valid calls behave as today.

The method takes two plain Objects and trusts both. The first is cast to Composer, the second to Number inside the skip condition, and the composer is cast again to ComposerImpl wherever that type is needed. Each cast does catch a wrong type, but only with the generic wording of a failed cast, and null goes straight through all of them. Someone reading the failure has to work out from a line number which of several casts on a dense line went wrong, and nothing in the text says that the default tab bar was being drawn.

The timing is also poor. When the flags do not lead to the skip check, a Composer that is not a ComposerImpl is first handed to dimensionResource, then the whole item list is built, and only then does the second cast reject it. The method cannot work without a ComposerImpl on any path: the skip branch casts to it, and so does the building branch. That requirement can therefore be stated once at the top without refusing anything that succeeds today.

Take a call with a null composer and an obj2 of 3. At present the cast accepts null, 3 & 11 is 3, so the skip branch is not taken, and dimensionResource receives null. It probably fails somewhere inside that call, with a message about its own internals. With the check up front, the same call stops at once with a NullPointerException reading "Default tab bar: composer (first argument) must be of type", then the full name of ComposerImpl, then "but is null".

Take a good composer with the string "2" as obj2. Today the cast to Number throws a ClassCastException that mentions String and Number but not which argument was at fault. Afterwards it is still a ClassCastException, and it says that the changed flags, the second argument, must be of type java.lang.Number but are of type java.lang.String. A proper obj2 of 2 still gives 2 & 11 = 2 and still asks the composer whether it is skipping, so the worked case in the comment stays true.

The remembered handler has the same weakness in a quieter form. A value of the wrong type fails in the Function1 cast with no hint that it came from the remembered slot. A null passes the cast and is handed to TabBar as the event, where any trouble would show up later and further away. A null there is not a usable handler, so I want it refused at the point where it is read. This is the one case where something that now gets past this method will stop in it, and the task says so.

One small private generic check serves all three values, since they differ only in the expected type and the words that describe them. I prefer that to wrapping the body in a try and rethrowing, because a wrapper would also catch failures from the resource lookup or from TabBar and blame them on the arguments. I also keep the two exception types the casts and null dereferences produce, instead of moving to IllegalArgumentException, so any code that tells them apart keeps working.

Only when both arguments are bad can the outcome differ in kind, because the composer is now fully checked before the flags are looked at. A null composer with a string for the flags, for instance, gives a ClassCastException today and will give a NullPointerException. That seems harmless, as the call is wrong either way. The local of type Composer stays for the dimension lookup, while the ComposerImpl local moves to the top and makes the later cast needless.

Tests should pin the exception type and the named part for a null and a mistyped value of each argument, and check that a rejected second argument leaves the composer untouched. A remembered slot holding null or some unrelated object deserves a case as well. A normal call should still return Unit.INSTANCE, both when it skips and when it builds.

@@ -4,7 +4,9 @@
  * takes its height from the tabbar_height dimension resource. When the changed flags and the
  * composer allow it, the whole group is skipped; otherwise the method builds the modifier and the
  * list, fetches or creates the remembered selection handler, and passes everything to TabBar with
- * index 0 selected. A single shared INSTANCE serves as the callable.
+ * index 0 selected. A single shared INSTANCE serves as the callable. A missing or mistyped
+ * argument, or a remembered value that is no handler, fails with a message that names the part at
+ * fault.
  */
 package app.tabbar;
 
@@ -37,17 +39,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments arrive untyped. They are checked before the composer is used, so that a
+        // bad call fails here and not halfway through building the bar.
+        ComposerImpl composerImpl = require(obj, ComposerImpl.class, "composer (first argument)");
+        int changed = require(obj2, Number.class, "changed flags (second argument)").intValue();
         Composer composer = (Composer) obj;
         // Worked case: an obj2 of 2 gives 2 & 11 = 2, so the group is skipped if the composer is
         // skipping. An obj2 of 3 gives 3, so the bar is always rebuilt.
-        if ((((Number)obj2).intValue() & 11) == 2 && ((ComposerImpl)composer).skipping()) {
-            ((ComposerImpl)composer).skipToGroupEnd();
+        if ((changed & 11) == 2 && composerImpl.skipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             Modifier modifier = SizeKt.height(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), DimensionResources.dimensionResource(composer, R.dimen.tabbar_height));
             // The items are built anew on every call that is not skipped; only the handler below
             // is kept between calls.
             List items = CollectionsKt.listOf((Object[])new NavigationItem[]{new NavigationItem(NavigationItem.Type.Normal, "Home", new NavigationItem.Icon.Resource(R.drawable.icon_library, YLContent.Filter.COLOR), new NavigationItem.Destination(Uri.EMPTY, "", "")), new NavigationItem(NavigationItem.Type.Normal, "Search", new NavigationItem.Icon.Resource(R.drawable.icon_library, YLContent.Filter.COLOR), new NavigationItem.Destination(Uri.EMPTY, "", "")), new NavigationItem(NavigationItem.Type.Normal, "More", new NavigationItem.Icon.Resource(R.drawable.icon_library, YLContent.Filter.COLOR), new NavigationItem.Destination(Uri.EMPTY, "", ""))});
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             // The selection handler is created once and remembered across recompositions
             composerImpl.startReplaceableGroup(-833390194);
             Object rememberedValue = composerImpl.rememberedValue();
@@ -57,7 +62,8 @@
                 rememberedValue = new DispatchFunction(1);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            Function1 event = (Function1) rememberedValue;
+            // A slot that holds null or some other object is reported here, before TabBar gets it.
+            Function1 event = require(rememberedValue, Function1.class, "remembered selection handler");
             // Closes the group opened above; each startReplaceableGroup needs this matching end
             // before TabBar is called.
             composerImpl.endReplaceableGroup(false);
@@ -67,4 +73,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value as the given type, or fails with a message that says which part of the tab
+     * bar call is wrong, the type it needs and what came instead.
+     *
+     * @throws NullPointerException if the value is null
+     * @throws ClassCastException if the value is of another type
+     */
+    private static <T> T require(Object value, Class<T> type, String what) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expected = "Default tab bar: " + what + " must be of type " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(expected + " but is null");
+        }
+        throw new ClassCastException(expected + " but is of type " + value.getClass().getName());
+    }
 }
